When a task reward is claimed, the reward result screen says only whether the claim worked. It never says what the reward was, so a user who earned gold and liveness sees the same message as one who earned gold alone, and a user whose claim failed cannot tell what was missed.

Below the existing success or failure message, the screen should list the gold and liveness amounts that were claimed. A reward with zero liveness should mention gold only. If no amounts are known, the message should read as it does today. What is sent to the server must not change.

The screen builds a `GiveRewards` request from the `Rewards` object it was started with, posts it, and then writes one of two fixed strings into `details`: "奖励获取失败" from `onError` or "任务完成，奖励获取成功" from `onSuccess`. The amounts are already at hand, because `rewards.amount` and `rewards.livenessAmount` are filled from `item?.gold` and `item?.liveness` just before. They simply never reach the user, which is the whole gap.

I want one piece of text that both observer callbacks can append to their own message. The two status strings stay exactly as they are, and the amounts follow on a second line that starts with "本次奖励：". That wording is neutral on purpose: under the success message it reads as what was received, and under the failure message it reads as what the failed claim was for. It does not state that the server definitely withheld the reward, which a failed request alone may not prove.

The text should come from the `GiveRewards` object and not from `item`. The `item` getter reads the intent extra again on every access, and the request is the thing the success or failure is about. Building the text right after the two amounts are set ties the page to the values placed in the request, and both callbacks can then capture a finished string. The alternative of taking the amounts from the `Resource<String>` that the callbacks receive would mean relying on a response format that this screen does not use today, so I leave that alone.

Zero and null need separate treatment. The existing comment says that a liveness of exactly 0 means gold only, so the new line leaves liveness out in that case. A null liveness has nothing to print, so it is left out too, although the existing comment rightly treats null as different from 0 for the request. Gold is listed whenever it is not null. I do not filter out a gold value of 0: a reward with gold 0 and liveness 5 shows "金币 0，活跃度 5", which is what was claimed.

Take a reward with gold 20 and liveness 5. At present a successful claim shows only "任务完成，奖励获取成功". With the change, the same message is followed by a second line, "本次奖励：金币 20，活跃度 5". If that claim fails, the first line is "奖励获取失败" and the second line is the same. With gold 20 and liveness 0, the second line becomes "本次奖励：金币 20".

If the screen is opened without the extra, `item` is null and both amounts stay null. The list of parts is then empty and the helper returns an empty string, so `details` shows precisely today's message, with no dangling label or line break. The request itself is untouched in every case, since the helper only reads from it.

`DigGoldCoinsActivity` and `TaskCenterActivity` both open this screen through `start` with a context and an item, and that call keeps its signature, so neither has to change. The comment at the top of the file describes what the screen shows, so it should mention the amounts as well. One thing still has to be checked in the layout: `details` needs room for a second line. If it is limited to a single line or a fixed height, the amounts could be cut off.

A test should pin down the text for gold 20 with liveness 5, for gold 20 with liveness 0, and for a missing extra, each after both a success and a failure. The zero case matters most, because a plain null check would print "活跃度 0" there. `ToolsJobsTest` already reaches a `RewardResultActivity`; if it compares the whole message exactly, that expectation needs the second line added, so I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Reward result screen: it reads the Rewards passed in by start and posts it once as a GiveRewards
- * request. It then shows whether the reward was granted. When the stored ad platform setting is
- * "TT", it also loads a native ad into the page.
+ * request. It then shows whether the reward was granted, followed by the gold and liveness amounts
+ * that were claimed. When the stored ad platform setting is "TT", it also loads a native ad into
+ * the page.
  */
 package com.talrolia.social.activity.purse
 
@@ -40,6 +41,8 @@
         // item re-reads the intent extra on each access; with no extra, both amounts stay null.
         rewards.amount =item?.gold
         rewards.livenessAmount = item?.liveness
+        // Built from the request, so the page names the same amounts that are posted.
+        val amountsText = claimedAmountsText(rewards)
         rewards.remark = "任务奖励"
         rewards.source = "task"
         // A liveness of exactly 0 means gold only. A null item or null liveness is not 0, so it is
@@ -57,12 +60,12 @@
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
                 // Only the status text changes; the finish button still closes the screen.
-                mBinding!!.details.text = "奖励获取失败"
+                mBinding!!.details.text = "奖励获取失败$amountsText"
             }
 
             override fun onSuccess(resource: Resource<String>?) {
                 super.onSuccess(resource)
-                mBinding!!.details.text = "任务完成，奖励获取成功"
+                mBinding!!.details.text = "任务完成，奖励获取成功$amountsText"
             }
         })
 
@@ -84,6 +87,30 @@
     private val item: Rewards?
         get() = intent.getSerializableExtra("model", Rewards::class.java)
 
+    /**
+     * Returns the line to append to the status text, with its leading line break. It lists the
+     * amounts in the request, and is empty when the request holds none.
+     */
+    private fun claimedAmountsText(rewards: GiveRewards): String {
+        val parts = mutableListOf<String>()
+
+        val gold = rewards.amount
+        if (gold != null) {
+            parts.add("金币 $gold")
+        }
+
+        // A liveness of 0 means gold only, so it is not listed.
+        val liveness = rewards.livenessAmount
+        if (liveness != null && liveness != 0) {
+            parts.add("活跃度 $liveness")
+        }
+
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "\n本次奖励：" + parts.joinToString("，")
+    }
+
     companion object {
         // The Rewards goes under the "model" key, the same key the item getter reads back.
         fun start(context: Context, goodsInfoResp: Rewards) {
